The address book screen resends its request every time the server answers with response code 3, and nothing limits how often that happens. If the server keeps answering 3, for example because the refreshed key is rejected again, the fragment sends requests in an endless loop. The list never loads, the user sees no error, and the device keeps using the network until the fragment stops. One resend with the refreshed key should be enough. If the server still answers 3 after that, the load should end as an ordinary failure. A new load from onStart or a refresh should start with a fresh allowance.

The shared addressBookCallback handles every reply the same way. A null body is sent to onFailure. A response code of 3 stores the auth key from the body and calls loadAddressBook again. Any other code stores the key, binds the body and rebuilds the list. loadAddressBook cancels whatever addressBookCall holds, builds a new call with the current auth key from SessionManager and enqueues it with the same callback. The code-3 branch has no exit, so every answer of 3 leads to another request, and that reply is handled by the same branch again.

The cause is that the retry does not count its own attempts. The callback cannot tell a first answer of 3, which is the expected key refresh, from a third or tenth answer of 3 in a row. A server that keeps answering 3 therefore gets a new request after every reply. This goes on until a different code arrives or onStop cancels the call. While it runs, the screen stays empty and ErrorHandler is never called, so the user is not told anything is wrong.

As an example, take a server that answers 3 once and then 0. Today the first reply stores the new key, the resend goes out with it, and the second reply is bound, so two requests are sent. That case works and has to keep working. Now take a server that answers 3 every time. Today the fragment sends a first request, then a second, third and so on, one per round trip, for as long as the fragment is started.

I want the fragment to allow exactly one resend per load. If the reply to that resend is also code 3, the callback should store the key as it does now and report the load through onFailure, so the usual error path runs. I choose onFailure because that method already decides how errors reach the user and already skips cancelled calls. Putting the cap in onResponse and passing a plain Exception keeps the existing behaviour in one place. The null-body branch works the same way, passing an Exception built from response.message().

The count has to belong to a load, not to the fragment's lifetime. If I kept a counter and never reset it, one earlier double 3 would use up the allowance for good, and every later refresh would fail at its first answer of 3. So I reset the counter whenever a load starts from outside the callback, which means onStart and onRefresh. The resend from the code-3 branch must not reset it, or the cap would never apply. For that reason loadAddressBook needs to know which kind of call it is. I give it a boolean, isAuthRetry, and onStart, onRefresh and the callback each pass the right value. loadAddressBook is private, so no other class calls it and changing its signature is safe.

I also considered an alternative the code itself points to, which is comparing the new auth key with the one already stored and resending only if it changed. That depends on what the server puts in getAuthKey for a code-3 reply, and I do not know the server's behaviour well enough to rely on it. A server could also hand out a new key each time and still answer 3 every time, and then the loop would go on. A plain count limits the number of requests no matter what the keys look like, so I use it.

The limit goes into a constant, MAX_AUTH_RETRIES, set to 1, with a comment saying what it protects against. The counter, authRetryCount, is a plain int field. Every access happens on the main thread, where Retrofit delivers callbacks and where the lifecycle methods run, so it needs no synchronisation. The check is authRetryCount >= MAX_AUTH_RETRIES before the increment. With the constant at 1, the first answer of 3 sees 0, raises the count to 1 and resends. The second sees 1 and fails. A server that answers 3 on every reply therefore gets exactly two requests per load, not an unbounded number.

Some edge cases need thought. If the user refreshes while the resend is in flight, loadAddressBook(false) resets the counter and cancels the resend. onFailure ignores the cancelled call, and the fresh request starts with a full allowance, which is right because it is a new load. If onStop happens during the resend, the call is cancelled as before and nothing is reported. On the next onStart the counter resets. When the cap is reached, the call passed to onFailure has completed normally and was not cancelled, so the isCanceled check does not hide the error. I still store the key from the final code-3 body before failing, so the session has the newest key the server gave. That matches what both branches do today.

There are a few other things to update. The class comment says the callback "stores a refreshed auth key and asks again". That stays true but now needs "once" to be accurate. The comment on the code-3 branch needs the same change. The comment in loadAddressBook about keeping at most one request active still holds, because the cancel-and-replace logic does not change. That is true for onStart, for the code-3 retry and for onRefresh. The callers elsewhere in the program only reach the fragment through newInstance, and that stays as it is.

The failure message is new text. It passes through ErrorHandler.handleError together with the throwable, which probably shows the user a generic error or the message. I keep the wording plain and about the address book request so that a stack trace or log line shows where the failure came from. No protocol or stored value changes. The request parameters, the handling of code 3 when it happens once, and the binding of successful replies all stay the same.

A test should use a fake ApiInterface or mock server and check a few cases. A reply of 3 followed by 0 should produce two requests and a bound list. Replies of 3 on every request should produce exactly two requests and one call to the error path. A refresh after such a failure should again allow one resend, which shows that the counter resets between loads. A fourth check would trigger onRefresh while a resend is pending and confirm that the cancelled resend reports nothing.

This stays a small bug fix, kept to one purpose: the code-3 retry gets a fixed limit per load. Binding, list rebuilding and cancellation are left as they are, and the comments now match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Loads the customer's address book and shows it. onStart sends a request through Retrofit, and
- * the shared callback either stores a refreshed auth key and asks again, or binds the response and
+ * the shared callback either stores a refreshed auth key and asks again once, or binds the response and
  * fills addressList with an AddressAdapter built from the additional addresses. addressBookCall
  * holds the one request in flight, so a new load and onStop can cancel it, and onFailure ignores
  * calls cancelled that way. The fragment passes itself to the adapter as its listener, and
@@ -41,6 +41,14 @@
      * onStop cancels it so no late reply is bound after the fragment stops.
      */
     private Call<AddressBookResponseData> addressBookCall;
+    /**
+     * Response code 3 asks for the request to be sent again with the refreshed auth key. A load
+     * started by onStart or onRefresh allows this at most MAX_AUTH_RETRIES times, so a server that
+     * keeps answering 3 cannot make the fragment request the address book endlessly.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    /** Resends after response code 3 made so far for the current load. */
+    private int authRetryCount;
     public static AddressBookFragment newInstance() {
         return  new AddressBookFragment();
     }
@@ -54,10 +62,18 @@
                 onFailure(call, new Exception(response.message()));
                 return;
             }
-            // Response code 3: the auth key was refreshed, so the request is sent again
+            // Response code 3: the auth key was refreshed, so the request is sent again, but only
+            // as often as MAX_AUTH_RETRIES allows for the current load.
             if (response.body().getResponseCode() == 3) {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                loadAddressBook();
+                if (authRetryCount >= MAX_AUTH_RETRIES) {
+                    // The refreshed key was already tried and the server still answers 3, so the
+                    // load ends as a failure instead of asking again.
+                    onFailure(call, new Exception("Address book request kept asking for a new auth key"));
+                    return;
+                }
+                authRetryCount++;
+                loadAddressBook(true);
             } else {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
                 binding.setAddressBook(response.body());
@@ -90,7 +106,15 @@
         return binding.getRoot();
     }
 
-    private void loadAddressBook(){
+    /**
+     * Sends the address-book request. isAuthRetry is true only for the resend after response code
+     * 3; every other load starts with a fresh retry allowance.
+     */
+    private void loadAddressBook(boolean isAuthRetry){
+
+        if (!isAuthRetry) {
+            authRetryCount = 0;
+        }
 
         // Cancelling first keeps at most one address-book request active, whether onStart, the
         // code-3 retry or onRefresh started it.
@@ -106,7 +130,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadAddressBook();
+        loadAddressBook(false);
 
     }
 
@@ -120,6 +144,6 @@
 
     @Override
     public void onRefresh() {
-        loadAddressBook();
+        loadAddressBook(false);
     }
 }
